The CO click controller carries a lot of code that adds nothing of its own. Several lifecycle and validation methods only call the base controller and return, the include-file and initializer methods are two copies of the same "return an empty map" body, and the analog output key is written out as a literal twice in the constructor. This makes it hard to see what this click actually customises: the load resistance key and the generator items. Please trim the controller down to what is specific to this click, with no change in behaviour for the tool or for the generator.

The controller exists to do a few things that are specific to this click. It marks the analog output as both a capability and an enabled configuration, sets the info texts, registers the load resistance custom key, and passes that value to the generator. Around those lines sit five overrides that do nothing but delegate. load() calls super.load(), reloaded() calls super.reloaded(), validate() takes the list from super.validate(transaction) and returns it unchanged, and moduleLoaded() and moduleUnloaded() call their super versions with the same controller argument. None of them adds a check, a side effect or a comment that says why it is there.

Those pass-through overrides are duplication of inherited behaviour. If the base class is left to handle these calls directly, the result is the same method running with the same arguments. Each of these super calls is a concrete method, since the present code calls it, so nothing is abstract and nothing forces the subclass to redeclare it. Removing them means a reader no longer has to check each one to learn that it is inert. They also pull in three imports: ANotification and Set exist only for the validate signature, and IModuleController only for the module hooks. Those imports go with them. ITokenKey stays because the two key fields still use it, and List stays because getGeneratableItems builds an ArrayList into a List.

The second duplication is in getIncludeFiles() and getInitializers(). Both declare a local Map<String, Integer>, fill it with new HashMap<>(), and return it, each with its own comment saying the map is empty. I want one small private static helper that returns a new HashMap, with a single comment that covers both cases. Both public methods then return that helper's result. I considered sharing one constant empty map, for example via Collections.emptyMap(). I reject that, because today every call returns a fresh mutable HashMap. If the base class or the tool ever merges entries into the returned map, an immutable or shared instance would either throw or leak entries between calls. A fresh HashMap on each call keeps exactly today's contract.

The third duplication is the "ANOUT" literal. The constructor puts it into ClickCapabilities and into ClickConfiguration, and the comment above says the analog output is entered as both. A typo in one of the two literals would quietly split the capability from the configuration. A private static final String holding the same text, used by both puts, removes that risk and keeps the comment true. The value stays "ANOUT", so any base-class logic that looks the key up by that string still finds it. I keep the constant private because nothing outside should depend on a new name. I also drop the stray trailing space after the first put.

There are things I deliberately leave alone. COCustomKey is declared and never assigned in this class, but it is protected, and other code in the program may touch it, so it stays. The "textSettings" key name and the "5000" default appear once each and are tied to the viewer's custom token annotation. Moving them gains nothing and risks breaking that binding. getGeneratableItems() is the real work of the class and is not duplicated. COGenerator casts module.getController() to COController, and CO registers COController.class as its controllerClass. Neither depends on the removed overrides, because the class name, the constructor and the protected fields are unchanged.

Next I check whether dropping the overrides could change dispatch. A subclass of COController that calls super.validate(...) or super.load() today reaches COController's version, which immediately forwards to MIKROBASEController. Afterwards the same call resolves straight to MIKROBASEController. The result is the same object and the same side effects, one frame shorter. Visibility is unaffected, because the overrides were protected and so are the inherited methods they shadowed.

Two concrete calls show what the change must preserve. Today, getIncludeFiles() returns a new empty HashMap with size 0, and calling it twice returns two distinct instances. Under the new lines, emptyEntries() is called each time, so the result is again a new empty HashMap, distinct per call and mutable. The same holds for getInitializers(). For validation, given any transaction set T, the current validate(T) returns exactly super.validate(T). With the override gone, the framework calls MIKROBASEController.validate(T) directly and gets the same list.

The constructor case is just as simple. Before, ClickCapabilities maps "ANOUT" to true and ClickConfiguration maps "ANOUT" to true. After, both puts use the constant whose value is "ANOUT", so both maps again hold "ANOUT" mapped to true.

I also look for edge cases around imports. Once validate and the module hooks are gone, nothing else in the class mentions ANotification, Set or IModuleController. Leaving the imports in place would only produce unused-import warnings, so removing them is part of the same cleanup, not a separate one. HashMap stays imported because the helper still constructs one, and Map is still the return type of the two public methods and the helper.

A test for this should pin down observable behaviour rather than structure. It should construct a COController and assert that getIncludeFiles() and getInitializers() each return an empty map, that two calls return different instances, and that the returned map accepts a put without throwing. It should also assert that the capability and configuration maps both contain "ANOUT" set to true after construction. A test that drives validate with an empty transaction and compares the result with the base controller's result would confirm that removing the override changed nothing, though that needs a module context set up by the framework, so it is probably best done as an integration check.

The outcome is a controller whose body shows only what this click contributes: the analog output flag, the info page, the load resistance key and the generator wiring. The two empty-map methods share one clearly commented helper, and generated output and the tool's view of this click stay unchanged.

@@ -1,8 +1,6 @@
 package com.microchip.mikrobus.CO;
 
-import com.microchip.mcc.core.alert.ANotification;
 import com.microchip.mcc.core.generation.IGeneratable;
-import com.microchip.mcc.core.moduleController.IModuleController;
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 import com.microchip.mikrobus.MIKROBASEController;
 
@@ -11,9 +9,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class COController extends MIKROBASEController {
+
+    // Key under which the analog output is recorded, both as a capability and as a configuration.
+    private static final String ANOUT = "ANOUT";
         
     protected ITokenKey COCustomKey;
     protected ITokenKey loadResistance;
@@ -23,8 +23,8 @@
     {
         // The analog output is entered both as a capability and as an enabled configuration of
         // this click.
-        ClickCapabilities.put("ANOUT", true); 
-        ClickConfiguration.put("ANOUT", true);
+        ClickCapabilities.put(ANOUT, true);
+        ClickConfiguration.put(ANOUT, true);
         
         setInfoDescriptionText("CO click carries an MQ-7 sensor for Carbon monoxide. The gas sensing layer on the sensor unit is made  of tin dioxide (SnO2), which has lower conductivity in clean air. ");
         setInfoPageLink("https://shop.mikroe.com/click/sensors/co");
@@ -41,17 +41,6 @@
         // binds to it. It defaults to "5000".
         loadResistance = tokenKeys.addCustomKey("textSettings", "5000");
 
-    }
-
-    @Override
-    protected void load()
-    {
-        super.load();
-
-    }
-    @Override
-    protected void reloaded() {
-        super.reloaded();
     }
 
     @Override
@@ -75,34 +64,19 @@
     @Override
     public Map<String, Integer> getIncludeFiles()
     {
-        // This click adds no include files, so an empty map is returned rather than null.
-        Map<String, Integer> includeFiles = new HashMap<>();
-        return includeFiles;
+        return emptyEntries();
     }
 
     @Override
     public Map<String, Integer> getInitializers()
     {
-        // There are no initializers, so an empty map is returned.
-        Map<String, Integer> initializers = new HashMap<>();
-        return initializers;
+        return emptyEntries();
     }
 
-    @Override
-    //verify user selections
-    protected List<ANotification> validate(Set<ITokenKey> transaction) {
-        List<ANotification> statusList = super.validate(transaction);
-        
-        return statusList;
-    }
-
-    @Override
-    protected void moduleLoaded(IModuleController controller) {
-        super.moduleLoaded(controller);
-    }
-
-    @Override
-    protected void moduleUnloaded(IModuleController controller) {
-        super.moduleUnloaded(controller); 
+    // This click adds no include files and no initializers. Both are returned as a new, empty
+    // map on every call rather than null, so the result stays a mutable HashMap.
+    private static Map<String, Integer> emptyEntries()
+    {
+        return new HashMap<>();
     }
 }
